The user info screen can ask for the change entry to be switched to "no" and then to "yes" (or the reverse) in quick succession. Each request's reply is handed to the screen whenever it arrives. If the earlier request answers last, the screen is told the outcome of the choice the user has already abandoned, and its state no longer matches the newest choice. A failure from a superseded request also surfaces as an error. Only the outcome of the most recent change request should reach the screen. Replies and failures from older change requests should be ignored.

Today `loadChangeEntry` builds the parameters with `ApiManager.setChangeEntryData(entry)`, signs them and posts to the entry-show endpoint. Its callback forwards whatever arrives. `onUi` calls `view.onCommonResult(data)` unconditionally, and `onFailed` calls `view.onError(e.toString())` whenever `e` is non-null. Nothing ties a reply to the call that produced it. The screen calls this method with both "no" and "yes", so two calls can easily be in flight together, and the network gives no ordering guarantee between them.

Take an example. The screen calls `loadChangeEntry("no")` and then `loadChangeEntry("yes")`. The "yes" reply comes back first, and the screen receives `onCommonResult` with it. Then the "no" reply arrives, and under the present code it also reaches `onCommonResult`. The last thing the screen hears is the outcome of "no", though the user's latest choice was "yes". With the new behaviour, the first call gets request number 1 and the second gets number 2. When the "no" reply arrives, 1 no longer equals the latest number, 2, so the reply is dropped. The screen is left with the "yes" outcome. If the replies arrive in order, only the second gets through, because the first one is no longer the latest when it lands.

The cause is missing request identity, so the fix is to number each `loadChangeEntry` call. A counter field is incremented at the start of each call. The callback captures its own number in a final local. Before touching the view, both `onUi` and `onFailed` check that the captured number still equals the counter's current value. I use an `AtomicInteger` rather than a plain int. `onUi` probably runs on the main thread, but I have not confirmed where `onFailed` is invoked, and `OkHttp3Utils` may call it from a worker thread. The atomic read avoids any visibility question and needs only a standard-library import.

The code itself suggests another route: cancel the earlier request through the `Call` passed to `onFailed`. But `doPost` returns nothing here, so the presenter has no handle on an in-flight call before it fails. Cancelling would also turn a superseded request into an `onFailed` with a cancellation exception, and that would then need filtering anyway. Ignoring stale replies is simpler and works whatever `OkHttp3Utils` does internally.

Failures from superseded requests are dropped too. Showing an error for a choice the user has already replaced would be as misleading as showing its result. This makes the header comment's claim that a failure from either request goes to `onError` untrue for stale change requests, so I am rewording the comment to describe the new rule. The inline note about passing a null `CommonBean` straight through stays accurate for the latest request. A null reply to the latest call still reaches `onCommonResult` exactly as before, so I leave that note and that behaviour as they are.

`loadDefaultChangeEntry` does not share the counter. It reports through `onEntryChanged`, a different callback, and sends an empty entry rather than a user choice. Letting it bump the change counter would wrongly silence a pending `onCommonResult`. Its behaviour stays unchanged, including the null check before `onEntryChanged`. The method names and signatures the activity uses stay the same. The constructor is untouched, so `new UserInfoPresenter(this)` and the "no"/"yes" calls compile and behave as before, apart from stale replies no longer arriving.

Edge cases: the counter wraps after `Integer.MAX_VALUE` calls, but the check is plain equality, so wrapping cannot make an old number look current in any realistic session. If the latest request fails after an older one has already succeeded and been shown, the screen sees the older result followed by the error. That is the correct order of events for the newest choice. A reply that arrives while no newer call has been made always passes the check, so the single-call path is unchanged. A null exception in `onFailed` is still ignored exactly as now.

A test should stub the network so that it keeps each callback instead of firing it. It should call `loadChangeEntry("no")` and then `loadChangeEntry("yes")`, complete the second callback and then the first, and assert that `onCommonResult` was invoked only once, with the second reply. A second test should fail the first request after the second was issued and assert that `onError` is not invoked. A third should confirm that a single call still delivers a null `CommonBean` to `onCommonResult`, and that calling `loadDefaultChangeEntry` between two change requests does not suppress the latest change reply.

@@ -2,7 +2,9 @@
  * Posts signed entry-show requests and routes each response to an AccountChangeCallback. Both
  * methods build their parameters with ApiManager.setChangeEntryData, sign that map and post to the
  * same endpoint. They differ in the entry value sent, the type the reply is parsed into, and which
- * callback receives it. A failure from either request goes to onError as the exception's text.
+ * callback receives it. A failure goes to onError as the exception's text. When loadChangeEntry
+ * is called again before an earlier call has answered, the earlier call's reply or failure is
+ * dropped, so the view only hears about the newest change request.
  */
 package cn.dorvebex.android.account.presenter;
 
@@ -16,34 +18,47 @@
 import cn.dorvebex.medkb.common.net.OkHttp3Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class UserInfoPresenter {
     private AccountChangeCallback view;
+    // Numbers each loadChangeEntry call so that only the newest one reaches the view.
+    private final AtomicInteger latestChangeRequest = new AtomicInteger();
 
     public UserInfoPresenter(AccountChangeCallback view) {
         this.view = view;
     }
     public void loadChangeEntry(String entry){
+        final int requestId = latestChangeRequest.incrementAndGet();
         HashMap<String, Object> map = ApiManager.setChangeEntryData(entry);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.example/app/user/entry-show", map, sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean data) {
+                // A reply to a call that a later loadChangeEntry has superseded is dropped,
+                // so replies arriving out of order cannot undo the newest choice.
+                if (!isLatestChangeRequest(requestId)) {
+                    return;
+                }
                 // Unlike loadDefaultChangeEntry, this passes a null CommonBean straight through,
                 // so onCommonResult must handle null.
                 view.onCommonResult(data);
             }
             @Override
             public void onFailed(Call call, Exception e) {
-                if(e!=null){
+                if(e!=null && isLatestChangeRequest(requestId)){
                     view.onError(e.toString());
                 }
 
             }
         });
 
+    }
+
+    private boolean isLatestChangeRequest(int requestId) {
+        return requestId == latestChangeRequest.get();
     }
 
     public void loadDefaultChangeEntry(){
